Tapping the shop icon on a campaign row remembers the matching store, but the screen hosting the list is never told, so it cannot open a store view or respond in any other way. If the store reference is unknown, the tap does nothing at all and the user gets no explanation. The hosting screen should be able to ask to be informed of both outcomes: which item and store were chosen, or which item's store could not be found. This must be optional. Screens that do not ask for it should behave exactly as they do today, and the existing media listener must keep working unchanged.

The tap handler on the shop icon looks the store up with `utils.getStoreByRef(item.getStoreRef())`. When it gets one, it passes it to `utils.setStore` and ends there. When it gets null, it returns at once. In neither case does the handler start an activity or call anything belonging to the screen that shows the list. From the user's side, a tap on a visible icon has no immediate effect that this code produces, and the hosting screen has no hook it could use to provide one.

The two outcomes also look identical from outside. A found store changes something held in `utils`, while an unknown one leaves it alone, so a screen that inspected the stored store afterwards could easily pick up the store from an earlier tap. That is why I want both results reported explicitly, with the item that was tapped, rather than having a screen guess from shared state.

The adapter already has a pattern for this: TTS and audio taps go out through `OnInfotainmentMediaClickListener`, set with `setMediaClickListener`. The obvious shortcut is to add store methods to that interface, but `InfotainmentMediaClickListener` implements it and `Campaigns2Adapter` also holds a listener of that type. New abstract methods would break the implementing class. Default methods would compile only if the project's language level allows them, and they would mix store navigation into a contract about playback. A separate `OnStoreClickListener` leaves the existing contract alone.

I also considered starting a store screen directly from the handler. I see no store activity in these lines to name, and choosing one here would force the same destination on every screen that uses the adapter. Handing over the `Infotainment` and the `Store` lets each host decide between opening a screen, showing a dialog or doing nothing. The adapter stays responsible for resolving the reference, which it already does.

The new interface has two methods. `onStoreClicked` receives the item and the resolved store, and `onStoreUnavailable` receives only the item, because there is no store to give. I prefer two methods over one with a nullable store: a host that forgets the null case would crash on exactly the path that is silent today, whereas a separate method makes the missing store something the implementer has to consider.

Order matters on the successful path. I keep `utils.setStore(stor)` first and call the listener after it, so a host that opens a screen reading the store from `utils` finds the right one already in place. On the unsuccessful path I do not touch the stored store, which matches the comment saying an unknown reference leaves it unchanged. The host can then show a message without the previous selection being lost.

Take an item whose store reference is 7. If the lookup returns a store, the present lines call `utils.setStore` with it and finish; the new lines do the same and then call `onStoreClicked` with that item and that store. If the lookup returns null for 7, the present lines simply return; the new ones call `onStoreUnavailable` with the item and then return, and `utils.setStore` is still not reached. With no listener set, both inputs give precisely what they give now.

The listener has to be optional, unlike the media one, which the class comment says must be set before a TTS or audio icon is tapped. Existing screens do not know about the new setter, so an unguarded call would turn a harmless tap into a crash. Both calls are therefore guarded by a null check, and I say so in the class comment next to the media requirement so the two rules are not confused. The handler reads the field at tap time, so a listener set after rows are bound applies to them too, and the setter needs no redraw. Passing null switches the reporting off again.

Recycling deserves a little care. In the branch for items without a store, the icon is hidden but keeps whatever click listener an earlier item attached. A hidden view does not receive normal touches, so this has been harmless, but the handler now reaches into the host, possibly starting a screen. I clear the listener in that branch so a reused row cannot carry the previous item's store action with it.

A test should bind a row with a resolvable reference, tap the icon and check that the stored store is set before `onStoreClicked` arrives with the same item and store. A second should use an unresolvable reference and expect only `onStoreUnavailable`, with the stored store untouched. The same taps without a listener should not throw, and a listener installed after binding should still be called. Finally, rebinding a row from an item with a store to one without should leave the hidden shop icon with no click listener.

@@ -6,7 +6,9 @@
  * a video, a web link, audio or text-to-speech playback, or a store. The playback setters change
  * the playing flags on the shared items and call notifyDataSetChanged, so the next getView pass
  * redraws the green or plain icons. setMediaClickListener has to be called before a TTS or audio
- * icon is tapped, because those handlers call the listener directly.
+ * icon is tapped, because those handlers call the listener directly. setStoreClickListener is
+ * optional: without it a tap on the shop icon only remembers the store in utils, with it the
+ * listener is also told which store was chosen or that none was found.
  */
 package com.siemens.sdk.flow.trm;
 
@@ -68,6 +70,11 @@
     boolean defaultLayout = false;     // if true, would show big layout by default, if false, would show compact view
 
     private CampaignsAdapter.OnInfotainmentMediaClickListener clickListener;
+
+    /**
+     * Told about taps on the shop icon; stays null when the hosting screen does not ask for them.
+     */
+    private CampaignsAdapter.OnStoreClickListener storeClickListener;
 
     /**
      * Caches a row's child views in the row's tag; layout holds the layout resource the row was
@@ -407,13 +414,23 @@
                     final Store stor = utils.getStoreByRef(item.getStoreRef());
 
                     if (stor == null) {
+                        if (storeClickListener != null) {
+                            storeClickListener.onStoreUnavailable(item);
+                        }
                         return;
                     }
+                    // Stored before the listener runs, so a screen opened from there already finds
+                    // the chosen store in utils.
                     utils.setStore(stor);
+                    if (storeClickListener != null) {
+                        storeClickListener.onStoreClicked(item, stor);
+                    }
                 }
             });
         } else {
             Log.i(TAG, "NO store");
+            // A recycled row must not keep the previous item's store handler.
+            convertViewHolder.campaign_shop_iv.setOnClickListener(null);
             convertViewHolder.campaign_shop_iv.setVisibility(View.GONE);
         }
 
@@ -453,10 +470,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the shop icon taps from getView. The listener is read when the icon is tapped, so
+     * it also applies to rows that are already bound; null turns the reporting off again.
+     */
+    public void setStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+    }
+
     public interface OnInfotainmentMediaClickListener {
         void onTtsClicked(Infotainment infotainment);
 
         void onAudioClicked(Infotainment infotainment);
+    }
+
+    /**
+     * Reports the outcome of a tap on the shop icon; exactly one of the two methods is called per
+     * tap.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * The item's store was found and has already been set in utils.
+         */
+        void onStoreClicked(Infotainment infotainment, Store store);
+
+        /**
+         * The item refers to a store that is not known; the store set in utils is unchanged.
+         */
+        void onStoreUnavailable(Infotainment infotainment);
     }
 
     /**
